The help screen's nine entries are defined in three disconnected places. Titles sit in one array, texts are assembled by position in loadData, and still frames and GIF names are hard-coded in nine near-identical blocks in buildHelpItems. Adding, removing or reordering an entry means touching all three and keeping their indexes in step by hand, and a slip silently pairs a title with the wrong text or GIF. Each entry should be declared once, with its title, text, optional inline icon and optional GIF together. The rows the list shows must stay exactly as they are today.

Today the fragment describes each help entry in pieces. A private titleIds array holds the nine title ids in display order. loadData builds helpTexts as a nine-slot array: three plain strings, three empty strings, and three Spanned values assembled from a left string, an img tag and a right string. buildHelpItems then walks indexes 0 to 8 by hand and creates nine HelpItem objects. Five of them get an imageId and a gifName, written as literal resource ids and file names inside the blocks.

Nothing ties these three structures together except position. The comment on helpTexts already says that it is indexed in parallel with titleIds, and the comment on buildHelpItems warns that helpTexts must be filled first. Both comments exist only because the relationship is implicit. The three inline-icon strings are also the same StringBuilder sequence copied three times, with only the resource ids and the image getter differing. Entry nine's larger icon is recorded only in the image getter passed to one Html.fromHtml call and in a comment next to it.

I want one table that states, for each entry in display order, everything that makes that entry what it is. There are three shapes of entry in practice. Entry one is plain text. Entries two to six carry a still frame and a GIF name, where two and three also have a text resource and four to six have none. Entries seven to nine are text with an inline icon, built from a left string, an icon drawable and a right string, with a choice of large or small icon. I model that as a small private static class, HelpEntry, with final fields and three static factories named text, gif and icon. The table then reads like a description of the screen and not like a set of assignments.

I considered keeping parallel arrays, adding arrays of frame ids and GIF names next to titleIds and looping over them. That removes the nine copy-paste blocks but keeps the actual weakness, which is entries spread over several arrays that must line up by index. With three or four parallel arrays the risk gets worse. A table of objects is the approach that removes the coupling.

I also considered making HelpItem itself the table, since it already has titleId, text, imageId and gifName. HelpItem is a public inner class that the adapter and the scroll listener consume, and its text is a resolved CharSequence that needs Resources and the image getters at runtime. A static table cannot hold that. HelpItem is also non-static, so it cannot be built in a static initializer. Keeping HelpEntry as the static declaration and HelpItem as the runtime row keeps the split clean and leaves the public type untouched.

Text resolution moves into one method, buildHelpText, which takes an entry. If iconId is non-zero it builds the same HTML as today: the left string, then the img tag with the drawable id as decimal text, then a space, then the right string. It passes the result to Html.fromHtml with largeImageGetter or smallImageGetter depending on largeIcon. The existing comment about the image getters parsing the src back with Integer.parseInt moves with that code. If iconId is zero and textId is non-zero, it returns resources.getString(textId). Otherwise it returns the empty string. The order of these checks matters only in theory, because the factories never set both textId and iconId.

loadData keeps its outline. It still fetches resources first and still fills helpTexts before calling buildHelpItems. The size of helpTexts now comes from HELP_ENTRIES.length, so it stays nine. I keep the helpTexts field with its current name and visibility, because classes in the same package such as GifLoadTask or the listeners may read it. Its comment changes to say that it runs parallel to the entry table and not to titleIds. The adapter construction, the footer TextView, setAdapter and the scroll listener setup stay as they are.

buildHelpItems becomes a loop. For each index it copies titleId, imageId and gifName from the table entry and takes text from helpTexts at the same index. For entries one and seven to nine, imageId is 0 and gifName is null, which matches the current code, where those blocks simply never assigned them. The HelpItem doc comment already says that imageId is 0 and gifName is null for text-only rows, so it stays true.

The private titleIds array goes away, because its only reader was buildHelpItems. The title ids now live in the table entries. Being private, it cannot be referenced from any other class. The comment on the image getters still holds.

As a worked example, take the fourth row. Under the present lines, helpTexts[3] is "", titleIds[3] is R.string.help_title_four, and the hand-written block sets imageId to R.drawable.gif_first_frame_3 and gifName to "gif3.gif". Under the new lines, the fourth table entry is gif(R.string.help_title_four, 0, R.drawable.gif_first_frame_3, "gif3.gif"). buildHelpText sees iconId 0 and textId 0 and returns "". The loop copies the same title, frame and name, so the resulting HelpItem is field-for-field identical.

A second example is the eighth row. Today sp08 is Html.fromHtml applied to help_content_eight_left, then "<img src='", the numeric id of R.drawable.news_send and "'/> ", then help_content_eight_right, using smallImageGetter. The HelpItem has that Spanned as its text and no frame or GIF. In the new table the eighth entry is icon(R.string.help_title_eight, R.string.help_content_eight_left, R.drawable.news_send, R.string.help_content_eight_right, false). buildHelpText builds the identical string and picks smallImageGetter because largeIcon is false. Only the ninth entry passes true, so it alone reaches largeImageGetter, as it does today.

Some edge cases need checking. The table is a static initializer that reads R constants. In an application module these are compile-time constants, and even where they are not final, static initialization of the array is still valid. HelpEntry is declared after the table that uses it, which Java allows for nested classes. A static nested class inside a fragment does not capture the fragment, so the table holds no reference to any instance, and nothing leaks across fragment recreations. The image getters remain instance fields because they are constructed with this.

The scroll listener reads gifName from getItemAtPosition and passes it to loadGif, and the adapter reads the same HelpItem fields. Both depend only on the list contents, which keep the same order and values, so neither needs to change. InformationMgClickListener only constructs the fragment with the no-argument constructor, which is untouched.

A test should build the item list and check all nine rows against the current expectations. It should cover the title id of each row, plain text for rows one to three, empty text for rows four to six, and frame ids and GIF names gif1.gif to gif5.gif on rows two to six only. It should also check imageId 0 and a null gifName on rows one and seven to nine, and that the inline-icon text of rows seven and eight carries a 40 by 40 drawable while row nine carries a 48 by 48 one. Finally it should check that helpTexts has exactly as many entries as the table.

@@ -28,22 +28,39 @@
 
 public class HelpFragment extends TitleBarFragment {
     /**
-     * Holds nine texts indexed in parallel with titleIds; buildHelpItems reads both at indexes 0
-     * to 8.
+     * Holds one text per entry of HELP_ENTRIES, in the same order; buildHelpItems reads it by the
+     * same index as the table.
      */
     CharSequence[] helpTexts;
     Resources resources;
     HelpListAdapter helpAdapter;
     ListView helpList;
     /**
-     * There are nine title string ids, one per help entry, in display order.
-     */
-    private int[] titleIds = {
-            R.string.help_title_one, R.string.help_title_two,
-            R.string.help_title_three, R.string.help_title_four,
-            R.string.help_title_five, R.string.help_title_six,
-            R.string.help_title_seven, R.string.help_title_eight,
-            R.string.help_title_nine
+     * Declares the nine help entries in display order. Each entry carries its title, the source of
+     * its text, and optionally a still frame with a named GIF or an inline icon.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            HelpEntry.text(R.string.help_title_one, R.string.help_content_one),
+            HelpEntry.gif(R.string.help_title_two, R.string.help_content_two,
+                    R.drawable.gif_first_frame_1, "gif1.gif"),
+            HelpEntry.gif(R.string.help_title_three, R.string.help_content_three,
+                    R.drawable.gif_first_frame_2, "gif2.gif"),
+            // Entries four to six have no text resource because their content is carried by the
+            // GIF and still frame.
+            HelpEntry.gif(R.string.help_title_four, 0,
+                    R.drawable.gif_first_frame_3, "gif3.gif"),
+            HelpEntry.gif(R.string.help_title_five, 0,
+                    R.drawable.gif_first_frame_4, "gif4.gif"),
+            HelpEntry.gif(R.string.help_title_six, 0,
+                    R.drawable.gif_first_frame_5, "gif5.gif"),
+            HelpEntry.icon(R.string.help_title_seven, R.string.help_content_seven_left,
+                    R.drawable.menu_on, R.string.help_content_seven_right, false),
+            HelpEntry.icon(R.string.help_title_eight, R.string.help_content_eight_left,
+                    R.drawable.news_send, R.string.help_content_eight_right, false),
+            // Entry nine uses the larger icon size, while entries seven and eight use the smaller
+            // one.
+            HelpEntry.icon(R.string.help_title_nine, R.string.help_content_nine_left,
+                    R.drawable.menu_on, R.string.help_content_nine_right, true)
     };
 
     /**
@@ -71,41 +88,10 @@
     @Override
     public void loadData() {
         resources = getActivity().getResources();
-        // Each img src is a drawable resource id written as decimal text, which the image getters
-        // parse back with Integer.parseInt; a non-numeric src would throw there.
-        String strReplace07 = new StringBuilder(resources.getString(R.string.help_content_seven_left))
-                .append("<img src='")
-                .append(R.drawable.menu_on)
-                .append("'/> ")
-                .append(resources.getString(R.string.help_content_seven_right)).toString();
-        String strReplace08 = new StringBuilder(resources.getString(R.string.help_content_eight_left))
-                .append("<img src='")
-                .append(R.drawable.news_send)
-                .append("'/> ")
-                .append(resources.getString(R.string.help_content_eight_right)).toString();
-        String strReplace09 = new StringBuilder(resources.getString(R.string.help_content_nine_left))
-                .append("<img src='")
-                .append(R.drawable.menu_on)
-                .append("'/> ")
-                .append(resources.getString(R.string.help_content_nine_right)).toString();
-
-
-        Spanned sp07 = Html.fromHtml(strReplace07,
-                smallImageGetter, null);
-        Spanned sp08 = Html.fromHtml(strReplace08,
-                smallImageGetter, null);
-        // Entry nine uses the larger icon size, while entries seven and eight use the smaller one.
-        Spanned sp09 = Html.fromHtml(strReplace09,
-                largeImageGetter, null);
-
-        // Entries four to six have empty text because their content is carried by the GIF and
-        // still frame set in buildHelpItems.
-        helpTexts = new CharSequence[]{resources
-                .getString(R.string.help_content_one), resources
-                .getString(R.string.help_content_two), resources
-                .getString(R.string.help_content_three), "", "",
-                "", sp07, sp08, sp09};
-
+        helpTexts = new CharSequence[HELP_ENTRIES.length];
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            helpTexts[i] = buildHelpText(HELP_ENTRIES[i]);
+        }
 
         List<HelpItem> items = buildHelpItems();
         helpAdapter = new HelpListAdapter(GlobalApp.getInstance(), items);
@@ -128,67 +114,44 @@
     AbsListView.OnScrollListener scrollListener = new HelpScrollListener(this);
 
     /**
-     * Pairs titleIds[i] with helpTexts[i] for i from 0 to 8. Only entries two to six get a still
-     * frame and a GIF name; the others keep imageId 0 and a null gifName. helpTexts must be filled
-     * first, or this fails.
+     * Resolves the text of one entry: an inline-icon entry becomes HTML with the large or small
+     * image getter, a plain entry becomes its string resource, and any other entry becomes empty.
+     */
+    private CharSequence buildHelpText(HelpEntry entry) {
+        if (entry.iconId != 0) {
+            // Each img src is a drawable resource id written as decimal text, which the image
+            // getters parse back with Integer.parseInt; a non-numeric src would throw there.
+            String html = new StringBuilder(resources.getString(entry.leftTextId))
+                    .append("<img src='")
+                    .append(entry.iconId)
+                    .append("'/> ")
+                    .append(resources.getString(entry.rightTextId)).toString();
+            Spanned spanned = Html.fromHtml(html,
+                    entry.largeIcon ? largeImageGetter : smallImageGetter, null);
+            return spanned;
+        }
+        if (entry.textId != 0) {
+            return resources.getString(entry.textId);
+        }
+        return "";
+    }
+
+    /**
+     * Pairs each entry of HELP_ENTRIES with helpTexts at the same index. Entries declared with a
+     * GIF get its still frame and name; the others keep imageId 0 and a null gifName. helpTexts
+     * must be filled first, or this fails.
      */
     private List<HelpItem> buildHelpItems() {
         List<HelpItem> items = new ArrayList<>();
-        HelpItem item01 = new HelpItem();
-        item01.titleId = titleIds[0];
-        item01.text = helpTexts[0];
-        items.add(item01);
-
-        HelpItem item02 = new HelpItem();
-        item02.titleId = titleIds[1];
-        item02.text = helpTexts[1];
-        item02.imageId = R.drawable.gif_first_frame_1;
-        item02.gifName = "gif1.gif";
-        items.add(item02);
-
-        HelpItem item03 = new HelpItem();
-        item03.titleId = titleIds[2];
-        item03.text = helpTexts[2];
-        item03.imageId = R.drawable.gif_first_frame_2;
-        item03.gifName = "gif2.gif";
-        items.add(item03);
-
-        HelpItem item04 = new HelpItem();
-        item04.titleId = titleIds[3];
-        item04.text = helpTexts[3];
-        item04.imageId = R.drawable.gif_first_frame_3;
-        item04.gifName = "gif3.gif";
-        items.add(item04);
-
-        HelpItem item05 = new HelpItem();
-        item05.titleId = titleIds[4];
-        item05.text = helpTexts[4];
-        item05.imageId = R.drawable.gif_first_frame_4;
-        item05.gifName = "gif4.gif";
-        items.add(item05);
-
-        HelpItem item06 = new HelpItem();
-        item06.titleId = titleIds[5];
-        item06.text = helpTexts[5];
-        item06.imageId = R.drawable.gif_first_frame_5;
-        item06.gifName = "gif5.gif";
-        items.add(item06);
-
-        HelpItem item07 = new HelpItem();
-        item07.titleId = titleIds[6];
-        item07.text = helpTexts[6];
-        items.add(item07);
-
-        HelpItem item08 = new HelpItem();
-        item08.titleId = titleIds[7];
-        item08.text = helpTexts[7];
-        items.add(item08);
-
-        HelpItem item09 = new HelpItem();
-        item09.titleId = titleIds[8];
-        item09.text = helpTexts[8];
-        items.add(item09);
-
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            HelpEntry entry = HELP_ENTRIES[i];
+            HelpItem item = new HelpItem();
+            item.titleId = entry.titleId;
+            item.text = helpTexts[i];
+            item.imageId = entry.imageId;
+            item.gifName = entry.gifName;
+            items.add(item);
+        }
         return items;
     }
 
@@ -225,4 +188,45 @@
         public int imageId;
         public String gifName;
     }
+
+    /**
+     * Declares one help entry. textId is 0 for entries without plain text, iconId is 0 for
+     * entries without an inline icon, and imageId is 0 with a null gifName for entries without a
+     * GIF.
+     */
+    private static final class HelpEntry {
+        final int titleId;
+        final int textId;
+        final int leftTextId;
+        final int iconId;
+        final int rightTextId;
+        final boolean largeIcon;
+        final int imageId;
+        final String gifName;
+
+        private HelpEntry(int titleId, int textId, int leftTextId, int iconId, int rightTextId,
+                          boolean largeIcon, int imageId, String gifName) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.leftTextId = leftTextId;
+            this.iconId = iconId;
+            this.rightTextId = rightTextId;
+            this.largeIcon = largeIcon;
+            this.imageId = imageId;
+            this.gifName = gifName;
+        }
+
+        static HelpEntry text(int titleId, int textId) {
+            return new HelpEntry(titleId, textId, 0, 0, 0, false, 0, null);
+        }
+
+        static HelpEntry gif(int titleId, int textId, int imageId, String gifName) {
+            return new HelpEntry(titleId, textId, 0, 0, 0, false, imageId, gifName);
+        }
+
+        static HelpEntry icon(int titleId, int leftTextId, int iconId, int rightTextId,
+                              boolean largeIcon) {
+            return new HelpEntry(titleId, 0, leftTextId, iconId, rightTextId, largeIcon, 0, null);
+        }
+    }
 }
